When notify event 5 arrives before the account reports it is logged in, the login screen drops the move to the main screen and never tries again by itself. The user is left there even if the account becomes ready a moment later. A move refused this way should be tried again for about five seconds, and given up once the login screen is gone, the view turns silent or the main screen has been opened another way. On watch builds the home screen must still end up in front after a late move. A silent view still stays put.

The handler for notify event 5 refreshes the noise info, asks the view whether it is silent, and if not calls goToMain. That method checks AccountWrapper.instance().isLogined(false) at that instant. If the answer is yes, it starts XinMainActivity, finishes XinLoginActivity and returns true. If the answer is no, it returns false, and the handler ignores the result. So the only trace of a refused move is a return value that nobody reads.

The weakness is therefore one of ordering. The event says it is time to move on, the account flag says whether moving on is allowed, and nothing in these lines guarantees that the flag is set before the event is delivered. If the flag flips shortly afterwards, this handler does nothing until another event 5 happens to come. The view may well call goToMain itself at some point, since the method is public, but I cannot count on that for the automatic path.

I want the handler to use the result it already gets. When the view is not silent and goToMain returns false, the presenter should remember that a move is owed and ask again at a short interval. Half a second between attempts feels immediate to a person, and ten attempts bound the wait at about five seconds. After that the login screen simply stays, as it does today, so an account that really is not logged in does not cause endless polling.

The alternative the code suggests is to hang the second attempt on later bus events, rechecking whenever any further event arrives. That needs no timer, but it only works if something else is posted after the account becomes ready, and I have no grounds for assuming that. Looping inside the handler is out of the question because it is subscribed with ThreadMode.MAIN and would freeze the screen. A Handler on the main looper keeps every attempt on the thread where the view is already queried, so the counter needs no locking.

A delayed task brings a lifetime question that the present code does not have. By the time it fires, the login screen may have been closed. XinLoginActivity creates this presenter and passes itself as the view, so checking that this activity is still in the stack is the right test, and ActivityUtils offers one. I also check mRootView for null first, because the base presenter may release it on teardown; whether it does is something still to be confirmed, but the check costs nothing. If either test fails, the retries end without starting anything.

Silence has to be asked again on each attempt, not remembered from the event. A view that was not silent at the start and becomes silent a second later should not be swept away, because silence means the login screen stays. I treat it as the end of the owed move instead of a pause, since that matches what the handler does with a silent view now: it drops the move. A fresh event 5 cancels whatever is pending and judges the situation anew with a full set of attempts, so two chains never run side by side.

There is also the case where the main screen is reached by another route while an attempt is pending, for instance through a direct call to goToMain. Without care the delayed task could then start XinMainActivity a second time. Cancelling the pending attempt inside goToMain, as soon as the account is known to be logged in, covers every route with one line. The return value, the condition and the order of start and finish stay as they are for callers.

Watch builds need a closer look. Today, when XinConfigType.isG6Watch() is true, the home activity is started after the move, so it ends up in front of the main screen. If a late attempt only started the main screen, it would land on top of home, which is the reverse of that order. So the home step becomes a small shared method, called at the end of the event handler as before and once more after a late move that succeeds. It still runs on every event 5 regardless of silence. One thing to check on a device is whether the platform allows the late start while home is in front, since newer Android versions restrict starts from the background.

Take an event with id 5, a view that is not silent, and an account that becomes logged in 1200 ms later. Under the present lines goToMain returns false at 0 ms and the login screen stays. Under the new lines the attempts at 500 ms and 1000 ms are refused as well, and the one at 1500 ms finds the account ready, starts the main screen and finishes the login screen. No further attempt is queued.

Now take the same event with an account that is already logged in. Both versions move at once; the new lines merely clear an empty queue first, and goToMain returns true, so nothing is scheduled. With an account that never logs in, the last attempt comes at 5000 ms, the counter is at zero, and the login screen remains. With a silent view, isSilence short-circuits the condition, so goToMain is not called and nothing is queued.

Tests should pin those timings by advancing the main looper: no move before the account is ready, exactly one start of XinMainActivity afterwards, and none once ten attempts are spent. They should also cover a view turning silent between attempts, the login screen closing, a direct goToMain call while an attempt is pending, and a second event 5 during the wait. On a watch configuration, the order of main screen then home deserves its own check for both the immediate and the late move. The noise info should be set once per event, not once per attempt.

@@ -3,9 +3,13 @@
  * audio channel, the alarm managers and the group-build hosts. Two event-bus handlers then react
  * to SDK events: session event id 1 tells the view that init succeeded, and notify event id 5
  * refreshes the noise info and may move on. goToMain switches to the main screen only when the
- * account reports it is logged in.
+ * account reports it is logged in; a move that notify event id 5 asks for too early is tried
+ * again for a few seconds.
  */
 package com.obsatra.ptt.ui.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.obsatra.ptt.ui.activity.XinLoginActivity;
@@ -32,6 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XinLoginPresenter extends XinLoginContract.Presenter {
+
+    // Pause between two attempts at a refused move to the main screen, and how many are made.
+    private static final long ENTRY_RETRY_DELAY_MS = 500;
+    private static final int ENTRY_RETRY_LIMIT = 10;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entryRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryEntry();
+        }
+    };
+    private int entryRetriesLeft;
 
     public XinLoginPresenter(XinLoginContract.View rootView) {
         super(rootView);
@@ -72,16 +89,16 @@
         SlEvent slEvent = notifyEvent.slEvent();
         if (slEvent.id() == 5) {
             XinHttpUtils.getInstance().setRnNoiseInfo();
+            // A new event replaces whatever an earlier one left pending.
+            cancelEntryRetry();
             // While the view reports silence, the login screen stays; otherwise goToMain runs, and
-            // it still does nothing if the account is not logged in.
-            if (!mRootView.isSilence()){
-                goToMain();
+            // if the account is not logged in yet the move is tried again a little later.
+            if (!mRootView.isSilence() && !goToMain()) {
+                entryRetriesLeft = ENTRY_RETRY_LIMIT;
+                scheduleEntryRetry();
             }
-            // On G6 watch builds the home activity is also started, whether or not the view is
-            // silent.
-            if(XinConfigType.isG6Watch()){
-                ActivityUtils.startHomeActivity();
-            }
+            // Done whether or not the view is silent.
+            showHomeOnWatch();
         }
     }
 
@@ -91,6 +108,8 @@
      */
     public boolean goToMain() {
         if (AccountWrapper.instance().isLogined(false)) {
+            // A pending attempt must not start the main screen a second time.
+            cancelEntryRetry();
             ActivityUtils.startActivity(XinMainActivity.class);
             ActivityUtils.finishActivity(XinLoginActivity.class);
             return true;
@@ -98,4 +117,36 @@
         return false;
     }
 
+    private void retryEntry() {
+        // The login screen may have been closed, or turned silent, since the event came in.
+        if (mRootView == null
+                || !ActivityUtils.isActivityExistsInStack(XinLoginActivity.class)
+                || mRootView.isSilence()) {
+            return;
+        }
+        if (goToMain()) {
+            // The main screen has just come up over the home screen, so bring home back in front.
+            showHomeOnWatch();
+        } else {
+            scheduleEntryRetry();
+        }
+    }
+
+    private void scheduleEntryRetry() {
+        if (entryRetriesLeft > 0) {
+            entryRetriesLeft--;
+            entryHandler.postDelayed(entryRetry, ENTRY_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelEntryRetry() {
+        entryHandler.removeCallbacks(entryRetry);
+    }
+
+    private void showHomeOnWatch() {
+        if (XinConfigType.isG6Watch()) {
+            ActivityUtils.startHomeActivity();
+        }
+    }
+
 }
